The monthly report shows its month controls twice, once in the header and once in the date overlay. Each set has its own previous button, next button and year-month text. The binding offers them only as six unrelated fields, so every caller has to remember to update, enable and wire both sets, and a missed one leaves the overlay disagreeing with the header. We want a caller to show a month, say whether each direction is available, and hear about previous and next presses once, with both places always matching. Existing fields and construction must keep working.

The binding holds two complete sets of month controls. The header has iconHeaderPrevious, iconHeaderNext and textHeaderYearMonth, and the overlay has iconOverlayPrevious, iconOverlayNext and textOverlayYearMonth. The comment above the icon fields says openly that the two sets are separate and are not kept in step. For the reader of the report they are one control drawn in two places, so that comment describes a gap more than a design.

The cause is simple. The constructor stores each view in the field of the same name and goes no further, so nothing in the class knows that iconHeaderNext and iconOverlayNext mean the same thing. That knowledge has to live in whoever uses the binding. One month change takes two text writes and up to four enabled-state writes, and wiring the buttons takes four click listeners. Forgetting one of these for the overlay compiles without complaint and shows only when the overlay is on screen.

An example makes the weakness concrete. Suppose both texts read "February 2024" and the caller moves to March, the latest month with a report. If it writes "March 2024" to textHeaderYearMonth and disables iconHeaderNext only, the overlay still reads "February 2024" and its next button still accepts a press. Nothing in the present class prevents that or repairs it later.

I want one call, showMonth, that takes the text and the two availability flags together. With "March 2024", true and false, both texts read "March 2024", both previous buttons are enabled and both next buttons are disabled. Putting the three values in one call matters, because the label and the limits change at the same moment. Separate setters would let a caller update the label and leave the limits of the month before in place.

For presses I want a single listener that receives a signed month step. A press on either previous button delivers -1, and a press on either next button delivers 1. The caller can add that number to the month it shows and need not care which of the four buttons was used. Two plain click listeners would also work, but they would hand the caller a View it has no use for and split what is really one event with a direction.

The pairing itself belongs in a small private helper that holds one previous button, one next button and one year-month text. The constructor creates one for the header and one for the overlay, and the two public methods pass the same values to each. I prefer this to writing six view calls inside showMonth and four more in the listener setter, because the rule for a set of controls is then written once. The two sets can differ only in which views they hold.

I considered replacing the six public fields with two grouped objects. That would read well, but it would break any code that reaches for iconHeaderNext or textOverlayYearMonth directly, and other code probably does. The fields therefore keep their names, types and visibility. A caller can still touch a single view, for instance to tint one button, and the comment has to say that such a change reaches that view alone.

The constructor signature stays as it is too. MonthlyReportActivity constructs this class directly with positional arguments, so one more parameter would break it for no gain, since everything the helpers need is already among the forty arguments. The helpers only store the references they are given. Construction therefore calls nothing on the views, and creating the binding changes nothing on screen and replaces no listener.

The argument order matters a little more than before. The constructor comment already warns that swapped arguments of one type compile and bind the wrong views. If a next button and a previous button are swapped, the step they report is now wrong as well, so the warning should mention it. The comment also says the arguments follow the order of the fields. With two private helper fields in the class, that holds for the public fields only, and the wording has to follow.

Clearing the listener needs a defined meaning. Passing null should remove the click listeners from all four buttons, so that no press ends up calling a null reference. Without that case the lambda would be installed with a null target and fail at the first press. Null for the text needs no special handling, because TextView.setText treats null as empty text, and both places then end up empty together.

Order between the two calls should not matter. Enabling and disabling goes through setEnabled, and attaching a listener does not change the enabled state. A caller may set the listener once at start and call showMonth for each month, or do it the other way round, and reach the same state. A disabled button ignores touches through the normal View behaviour, so the listener needs no second check of the limits.

Visibility of layoutDateOverlay is a separate question, and I leave it alone. When the overlay appears probably depends on the scroll position, and the binding should not take over that decision. What it can promise is that the overlay controls are updated even while the overlay is hidden, so they are already right when it comes into view. That deserves a short comment on the field, because a reader might otherwise expect showMonth to reveal the overlay.

One thing still has to be checked on the calling side. The icon fields probably have click listeners attached to them directly today. A View holds only one click listener, so setOnMonthStepListener replaces whatever was set on those four buttons, and a later direct setOnClickListener replaces the shared one for that button. The calling code should move to the new calls in one go instead of mixing both styles. Until it does, its behaviour is untouched, because nothing happens before one of the new methods is called.

A test should build the binding with real buttons and texts and pin the symmetry. After showMonth with "March 2024", true and false, it should compare both texts and all four enabled states. With a recording listener, clicking the header previous, overlay previous, header next and overlay next buttons in turn should give -1, -1, 1, 1. After the listener is set to null, the same four clicks should record nothing more and throw nothing. A last case should check that constructing the binding leaves an earlier click listener and the enabled state of a button as they were.

@@ -2,9 +2,10 @@
  * Holds every view of the monthly report layout in a final field. These include the app bar header
  * with its image and year-month text, a date overlay with its own navigation, and four basic stat
  * blocks. They also include the report cards with insight blocks, a PDF export area, a
- * notification switch and the scroll view. The constructor only assigns its forty arguments to the
- * fields of the same name. getRoot returns rootLayout, so the report has a CoordinatorLayout as
- * its outermost view.
+ * notification switch and the scroll view. The constructor assigns its forty arguments to the
+ * fields of the same name and groups the month controls of the header and of the overlay.
+ * showMonth and setOnMonthStepListener work on both groups at once. getRoot returns rootLayout, so
+ * the report has a CoordinatorLayout as its outermost view.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
 
 /**
  * Binding of activity_monthly_report (built by MonthlyReportActivity.createViewBinding).
+ *
+ * <p>The month controls exist twice, in the header and in the date overlay. Use showMonth and
+ * setOnMonthStepListener to treat them as one control.
  */
 public final class ActivityMonthlyReportBinding implements ViewBinding {
+
+    /**
+     * Told when a previous or next button is pressed, in the header or in the overlay.
+     */
+    public interface OnMonthStepListener {
+
+        /**
+         * @param months -1 for the month before the shown one, 1 for the month after it
+         */
+        void onMonthStep(int months);
+    }
+
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    private final MonthNavigator headerNavigator;
+    private final MonthNavigator overlayNavigator;
 
     public final CoordinatorLayout rootLayout;
     public final AppBarLayout appBar;
@@ -77,13 +98,18 @@
     public final CardsColumnsLayout cardsContainer;
     /**
      * The header and the overlay each have their own previous and next buttons and year-month
-     * text. The binding keeps the two sets as separate fields and does not keep them in step.
+     * text. The two sets are separate fields. showMonth and setOnMonthStepListener keep them in
+     * step, while a change made directly on one field reaches that view only.
      */
     public final CircleButton2 iconHeaderNext;
     public final CircleButton2 iconHeaderPrevious;
     public final CircleButton2 iconOverlayNext;
     public final CircleButton2 iconOverlayPrevious;
     public final ImageView imageHeader;
+    /**
+     * The binding never shows or hides this view. showMonth updates the overlay controls in either
+     * case, so they are already right when the overlay appears.
+     */
     public final LinearLayout layoutDateOverlay;
     public final RelativeLayout layoutPdfExport;
     /**
@@ -98,13 +124,17 @@
      * The binding attaches no listener to this switch.
      */
     public final SwitchCompat switchNotification;
+    /**
+     * showMonth writes the same text to textHeaderYearMonth and textOverlayYearMonth.
+     */
     public final TextView textHeaderYearMonth;
     public final TextView textOverlayYearMonth;
     public final TextView textTitle;
 
     /**
-     * The forty arguments come in the same order as the fields, and many share a type. A call that
-     * swaps two insight, card, stat or navigation arguments compiles, yet binds the wrong views.
+     * The forty arguments come in the same order as the public fields, and many share a type. A
+     * call that swaps two insight, card, stat or navigation arguments compiles, yet binds the wrong
+     * views. A next button swapped with a previous one also reports the wrong month step.
      */
     public ActivityMonthlyReportBinding(
             CoordinatorLayout rootLayout, AppBarLayout appBar, RelativeLayout backgroundHeader,
@@ -166,6 +196,33 @@
         this.textHeaderYearMonth = textHeaderYearMonth;
         this.textOverlayYearMonth = textOverlayYearMonth;
         this.textTitle = textTitle;
+        this.headerNavigator = new MonthNavigator(
+                iconHeaderPrevious, iconHeaderNext, textHeaderYearMonth);
+        this.overlayNavigator = new MonthNavigator(
+                iconOverlayPrevious, iconOverlayNext, textOverlayYearMonth);
+    }
+
+    /**
+     * Shows one month in the header and in the overlay.
+     *
+     * @param yearMonth   text for both year-month views; null leaves them empty
+     * @param hasPrevious whether the two previous buttons are enabled
+     * @param hasNext     whether the two next buttons are enabled
+     */
+    public void showMonth(CharSequence yearMonth, boolean hasPrevious, boolean hasNext) {
+        headerNavigator.show(yearMonth, hasPrevious, hasNext);
+        overlayNavigator.show(yearMonth, hasPrevious, hasNext);
+    }
+
+    /**
+     * Sends the presses of all four month buttons to one listener. This replaces any click listener
+     * set on those buttons before.
+     *
+     * @param listener receives the month steps; null removes the click listeners
+     */
+    public void setOnMonthStepListener(OnMonthStepListener listener) {
+        headerNavigator.setListener(listener);
+        overlayNavigator.setListener(listener);
     }
 
     /**
@@ -176,4 +233,40 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * One set of month controls: a previous button, a next button and the text between them. The
+     * constructor only stores the views and changes nothing on them.
+     */
+    private static final class MonthNavigator {
+
+        private final View previous;
+        private final View next;
+        private final TextView yearMonth;
+
+        MonthNavigator(View previous, View next, TextView yearMonth) {
+            this.previous = previous;
+            this.next = next;
+            this.yearMonth = yearMonth;
+        }
+
+        void show(CharSequence text, boolean hasPrevious, boolean hasNext) {
+            yearMonth.setText(text);
+            previous.setEnabled(hasPrevious);
+            next.setEnabled(hasNext);
+        }
+
+        void setListener(OnMonthStepListener listener) {
+            bindStep(previous, STEP_PREVIOUS, listener);
+            bindStep(next, STEP_NEXT, listener);
+        }
+
+        private static void bindStep(View button, int months, OnMonthStepListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(view -> listener.onMonthStep(months));
+            }
+        }
+    }
 }
